The RFID payment failure screen ignores a title or message supplied on its own. If the caller passes a specific message but no title, or the reverse, both texts are replaced by the generic copy for the failure type, so the user never sees the specific explanation. Show whichever text the caller supplies, and use the generic copy only for the one that is missing.

In initView, the caller's texts are guarded by one condition that requires both title and message to be non-empty. When either is empty, control goes to the else branch, where the `when (disableType)` block supplies copy for both views. The comment above the condition says the same: if either is missing, both are replaced. The two values are separate extras and land in separate views, so an empty title is no reason to discard a good message. The message is probably the more specific of the two, and losing it leaves the user with generic wording.

Take disableType "riskReject", a null title and the message "Try again tomorrow". Today the condition is false, so the title view gets the copy for `tpa_ppu_.pay_result.title_riskerror`, and the supplied message is replaced by the risk-reject copy. With the new condition, the `when` block still runs because title is empty, and the title view gets the same copy as before. The message view then ends up with "Try again tomorrow". In the opposite case, title "Card blocked" with an empty message, the screen shows "Card blocked" above the generic message for that type.

I want the `when` block to run if either text is empty, and then to let each non-empty caller text overwrite its own view. The obvious alternative is to test title and message inside every branch of the `when`, but that repeats the same two checks for each disableType, and a type added later could easily miss them. Splitting the block into one `when` for titles and another for messages would also work, but it would list the types twice and separate copy that belongs together. Overwriting afterwards keeps the rule in one place. Its cost is one copy lookup whose result is replaced straight away, within the same run of initView, so the user should never see the intermediate text.

The two cases that work today keep their results. With both texts present, the new condition is false, the `when` block is skipped, and both views take the caller's values. With both empty, the `when` block runs and neither overwrite applies. I keep TextUtils.isEmpty as the test, so an empty string still counts as missing, exactly like null. The options panel is chosen from disableType alone, so it does not depend on which texts were supplied. The comment at the top of the file describes an either/or choice between the caller's texts and the copy, so it has to be reworded too.

A test should pin down the four combinations of present and empty title and message for one disableType, checking both views each time. It is worth including an empty string as well as null for the missing value. Callers that already pass only one text will see a different screen after this, which is the purpose of the change. Whether any caller does so today, and whether its text reads well next to the generic copy, still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the result screen for a failed or pending RFID order payment. The screen is set up from
  * the three extras that getStartIntent writes. initView first calls loadStateFromIntent, which
  * reads stored profile values and the extras, and the screen finishes at once if they are
- * incomplete. It then picks the icon, and either shows the caller's title and message or picks
- * copy by disableType. For expired card or insufficient balance it adds a panel of further payment
+ * incomplete. It then picks the icon and shows the caller's title and message, with copy picked
+ * by disableType in place of either text that is empty. For expired card or insufficient balance
+ * it adds a panel of further payment
  * options, whose rows depend on the stored nationality and goplus_activated values. Leaving by the
  * right button or by back posts "close" on the "transportation_rfid" event bus.
  */
@@ -114,13 +115,9 @@
         } else {
             ivFail.setBackgroundResource(R.drawable.common_icon_pay_failed)
         }
-        // The caller's texts are used only when both are non-empty. If either is missing, both are
-        // replaced by copy chosen from disableType, each with a bundled string resource as the
-        // second argument.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
-            ftvFailTitle.text = title
-            ftvFailMessage.text = message
-        } else {
+        // If either of the caller's texts is missing, both views first get copy chosen from
+        // disableType, each with a bundled string resource as the second argument.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
             when (disableType) {
                 "riskReject" -> {
                     ftvFailTitle.text = MultilingualHelper.getCopyWritingString("tpa_ppu_.pay_result.title_riskerror", getString(R.string.common_payment_error_title_fail))
@@ -143,6 +140,14 @@
                     ftvFailMessage.text = MultilingualHelper.getCopyWritingString("billers.suggestion.payment.failed", getString(R.string.common_payment_error_message_system))
                 }
             }
+        }
+        // Each text the caller did supply is then shown in its own view, whether or not the other
+        // one was supplied too.
+        if (!TextUtils.isEmpty(title)) {
+            ftvFailTitle.text = title
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ftvFailMessage.text = message
         }
         // Only these two types add the options panel. Expired card passes hasBalance false and
         // insufficient balance passes true; both leave goplus at its default of true.
